showRotatedToast documents its orientation parameter as an angle in degrees, but only 0, 90, 180 and 270 give a sensible result. Every other angle is treated as if it were 270. A toast requested for 360 therefore lies on its side, and one requested for 85 is upside down compared with one requested for 90.

The toast should read upright for whatever angle is passed, following the nearest quarter turn, including negative angles and angles of a full turn or more. Results for 0, 90, 180 and 270 must stay exactly as they are. This matters because orientation readings are rarely exact multiples of 90.

The KDoc of showRotatedToast calls orientation 方向角度（度数）, an angle in degrees, and the parameter is a plain Int. Nothing there tells a caller that only four values are meaningful. The code that consumes it is a when expression with three exact matches: 0 gives 0f, 90 gives 270f and 180 gives 180f. Everything else goes to the else branch and gives 90f.

That else branch is right for 270, because a view has to turn against the device to stay upright, and the opposite of 270 is 90. For any other angle that lands there, the answer is an accident. The existing comment even describes it, saying that any other value, for example 270, becomes 90. So the cause is that a catch-all written for one angle silently accepts all the rest.

Two inputs show the effect. With orientation 360 the device is back where it started, so the rotation should be 0f, but the present when gives 90f and the text lies on its side. With orientation 85 the device is almost at 90, for which the view gets 270f, yet the present code gives 90f, half a turn away, so the text is upside down. Under the new rule 360 gives 0f and 85 gives 270f.

The rule I want is to bring the angle into the range 0 to 359, take it to the nearest quarter turn, and then use the same four rotations as today. For the rounding I add 45 and divide by 90 with integer division. For 85 that is 130 / 90, which is 1, and one quarter turn maps to 270f. For 270 it is 315 / 90, which is 3, and that maps to 90f as before. The angles 0, 90 and 180 likewise keep 0f, 270f and 180f.

The range step needs care with negative input, because the Kotlin % operator keeps the sign of the left operand. For -90 the remainder is -90, so I add 360 and get 270, which gives 90f. That happens to be what -90 gets today. For -180 the present code gives 90f, while the new calculation reaches 180 and gives 180f. Taking the remainder first also means that even an extreme Int is reduced before anything is added to it, so nothing can overflow.

The upper end of the range wraps as well. Angles from 315 to 359 round up to a fourth quarter turn, which is the same position as none, so the quarter count is reduced modulo 4. Without that step 350 would give 4 and fall into the else of the new when, which returns 90f, and the old fault would survive for that band. An angle exactly halfway goes to the higher quarter: 44 stays at 0f, while 45 becomes 270f.

I considered turning the view by the exact opposite angle, so that 85 would give 275f. That is simple arithmetic and agrees with the four known values, but it would tilt the text for every small deviation. The present mapping only ever produces quarter turns, which suggests that the toast is meant to line up with the screen edges, so rounding keeps that intent. Rejecting other angles is no better, since the parameter is documented as degrees and a caller would simply lose its message.

The same when expression stands twice in showRotatedToast, once for the first toast and once for the branch that replaces a toast already held in currentToast. Both have to change, otherwise the first toast would be upright and the next one would not. I put the calculation in one private function that both branches call, so the two cannot drift apart. I leave the two branches otherwise separate, because joining them would touch layout code that has nothing to do with the angle.

One value deserves a thought. Android's OrientationEventListener reports -1 when the orientation is unknown, for instance when the device lies flat. Today -1 gives 90f; with the new calculation it becomes 359 and then 0f, so the toast appears unrotated, which is the more sensible fallback. Whether any caller passes raw sensor values, or relies on the old 90f for some special number, still has to be checked. The signature stays the same, so existing calls compile as they are.

A test should pin the four exact angles first, since those results must not move: 0f, 270f, 180f and 90f for 0, 90, 180 and 270. Then it should cover 360, 85, -90 and -180, and the boundaries 44, 45, 314 and 315, which should give 0f, 270f, 90f and 0f. It should go through showRotatedToast and read the rotation of the toast's view, and it should call the method twice in a row so that both branches are exercised. The KDoc and the header comment should also say that any angle is accepted, because that is now part of what a caller can rely on.

@@ -3,7 +3,8 @@
  * the Toaster library with a custom layout when it has been initialised, and fall back to the
  * system Toast otherwise. showStyledToast builds its own rounded text view. showRotatedToast
  * inflates a rotated layout into a system toast and keeps it in currentToast, so each new rotated
- * toast cancels the last one instead of queueing behind it.
+ * toast cancels the last one instead of queueing behind it. It accepts any angle in degrees and
+ * follows the nearest quarter turn, so the text always lines up with the screen edges.
  */
 package app.thermal2
 
@@ -24,6 +25,11 @@
      * Read and written only by showRotatedToast; it holds the toast that method showed last.
      */
     private var currentToast:Toast?=null
+
+    /** Degrees in a full turn and in a quarter turn, and the number of quarters in a turn. */
+    private const val FULL_TURN = 360
+    private const val QUARTER_TURN = 90
+    private const val QUARTERS_PER_TURN = 4
 
     private fun showToast(text: CharSequence, duration: Int) {
         // The custom view is set again on every call, before the show method is chosen by
@@ -107,9 +113,32 @@
     }
 
     /**
+     * Gives the view rotation that keeps a toast upright when the device is turned by
+     * [orientation] degrees. The view turns against the device, so 90 is answered by 270 and
+     * 270 by 90.
+     *
+     * Any angle is accepted. It is first brought into the range 0 to 359, so 360 counts as 0 and
+     * -90 as 270, and is then taken to the nearest quarter turn. An angle exactly halfway, such
+     * as 45, goes to the higher quarter.
+     */
+    private fun uprightRotation(orientation: Int): Float {
+        // The remainder of a negative angle is negative or zero, so it may need one more turn.
+        val remainder = orientation % FULL_TURN
+        val angle = if (remainder < 0) remainder + FULL_TURN else remainder
+        // Angles from 315 up round to a fourth quarter turn, which is the same as none.
+        val quarterTurns = (angle + QUARTER_TURN / 2) / QUARTER_TURN % QUARTERS_PER_TURN
+        return when (quarterTurns) {
+            0 -> 0f
+            1 -> 270f
+            2 -> 180f
+            else -> 90f
+        }
+    }
+
+    /**
      * 显示可旋转的自定义 Toast
      * @param content Toast显示的文本内容
-     * @param orientation 方向角度（度数）
+     * @param orientation 方向角度（度数），可为任意角度，按最接近的 90 度倍数处理
      */
     fun showRotatedToast(
         container: ViewGroup,
@@ -128,14 +157,8 @@
             // by the container, which are then overwritten; the container itself is not changed.
             val viewBinding: LayoutToastViewerBinding = LayoutToastViewerBinding.inflate(inflater, container, false)
             val view = viewBinding.root
-            // Maps orientation to view rotation: 0 stays 0, 90 becomes 270, 180 stays 180, and any
-            // other value, for example 270, becomes 90.
-            view.rotation=when(orientation){
-                0->orientation.toFloat()
-                90->270f
-                180->orientation.toFloat()
-                else->90f
-            }
+            // Turned against the device, to the nearest quarter turn, so the text reads upright.
+            view.rotation = uprightRotation(orientation)
             // 调试信息：布局参数
             "width: ${viewBinding.root.layoutParams.width}"
             "height: ${viewBinding.root.layoutParams.height}"
@@ -162,12 +185,7 @@
             val inflater = LayoutInflater.from(context)
             val viewBinding: LayoutToastViewerBinding = LayoutToastViewerBinding.inflate(inflater, container, false)
             val view = viewBinding.root
-            view.rotation=when(orientation){
-                0->orientation.toFloat()
-                90->270f
-                180->orientation.toFloat()
-                else->90f
-            }
+            view.rotation = uprightRotation(orientation)
             // 调试信息：布局参数
             "width: ${viewBinding.root.layoutParams.width}"
             "height: ${viewBinding.root.layoutParams.height}"
